The debug home-chart screen can only inject one fake sport record per tap on tv_gg, always stamped with the current moment. To see how the home chart looks with a realistic series spread over a day, a tester has to tap repeatedly and wait for the clock to move, which effectively cannot produce data for earlier hours. A quick way to inject a full day of hourly fake records in one gesture is wanted. The existing single tap must keep behaving exactly as it does now.

Right now the tv_gg branch of onSingleClick builds exactly one K6_Sport. It formats the current wall clock as HHmm, parses that into an int, and derives distance (time * 0.8), calories (time * 0.7) and walk steps (time) from it. The start time is set to the current epoch seconds narrowed to int, and the record goes to handleBlueDevSport. Every tap therefore lands at "now". The rest of the screen only flips the type field, so nothing here can put data into earlier hours of the day.

That is the real gap for a chart-testing screen. A home chart that plots a day needs points across the day to be checked at all. With only the tap available, the best a tester can do is tap, wait an hour, and tap again. The values are tied to the time of day, so a series built this way would at least be self-consistent. It just cannot be built quickly.

I want a long press on tv_gg to feed a day's worth of records, one per hour, ending at the current moment. I prefer a long press over a new view because the layout is not part of this change and tv_gg is already the "make fake data" control. A long press is the natural second gesture on the same control.

I also considered reusing the unused type field to decide what the fake record contains. K6_Sport setters beyond the four already called are not something I can rely on here, and sleep (type 4) has no field in the record as built. That direction would need guesses about the entity, so I leave type alone.

To avoid duplicating the record-building code, I pull the body of the tv_gg case into a private helper, feedFakeSport(long millis). It does what the case does today, but for a given instant instead of new Date() and System.currentTimeMillis(). The tap then calls it with System.currentTimeMillis(). One subtle point: today the HHmm string and the start time are taken from two separate clock reads. In the helper both come from the same millis value, so they can no longer straddle a minute boundary. The output is the same in every case that matters.

A second helper, feedFakeSportSeries(int hours), takes one "now" reading and walks i from hours - 1 down to 0, feeding feedFakeSport(now - i * 3600000L). Records go oldest first, which matches the order a device would report them in. The hour step is a long literal, so the multiplication happens in long and does not overflow int for 23 hours (82,800,000 fits anyway, but long keeps it clearly safe). The count lives in a constant, FAKE_SERIES_HOURS = 24, next to the type field, with a comment saying what it controls.

The long press is wired in onCreate with an anonymous View.OnLongClickListener on tv_gg. It returns true so the press is consumed. That matters: returning false would let the framework also deliver the click afterwards and add an extra single record. Registering it does not disturb setOnClickListener(this), so clicks still reach onSingleClick through the base class as before. View is already imported, and the nested listener interface needs no new import.

Here is an example at 14:35. A tap still gives time 1435, distance 1148, calories 1004, steps 1435, and a start time of the current second. A long press at the same moment gives 24 records. The oldest is stamped 15:35 the previous day, giving time 1535, distance 1228, calories 1074. The one at 13:35 gives 1335, distance 1068, calories (int) 934.5 = 934. The last is the same 14:35 record a tap would produce. Near midnight the series crosses the day boundary. At 01:30, the record 23 hours back is 02:30 the previous day, so time is 230. The leading-zero parsing already described in the comment covers values like "0030" becoming 30.

The long press feeds 24 records synchronously on the main thread, each passed to handleBlueDevSport. That is probably fine for a debug screen, but it is worth checking if the manager does heavy work per record. OnDataReceived is untouched, and so are the five type-setting cases. The file header comment currently says a click on tv_gg feeds one record. I extend it to mention the long press so it stays accurate. The comment inside the old case moves with the code into feedFakeSport, and its example still holds because the arithmetic is unchanged.

A test in the existing Robolectric style could build the activity with setup() and call performLongClick() on tv_gg. It should then check that the dev sport manager received 24 records with start times exactly 3600 seconds apart, and that the last one matches what performClick() produces. It should also confirm that a long press does not additionally trigger the single-record path. The existing test that just builds the activity keeps working, since nothing public changes.

No names other code may rely on change. The class, the type field, onSingleClick and OnDataReceived keep their signatures, and the new members are private.

@@ -2,8 +2,9 @@
  * Debug screen that feeds sport records into the device sport data manager. A message with one
  * fixed what code carries a list of K6_Sport records, and each one is passed to
  * handleBlueDevSport. A click on tv_gg does the same with one made-up record built from the wall
- * clock. The other five views only set type. The activity registers itself as their click
- * listener, and clicks arrive through the base class's onSingleClick.
+ * clock, and a long press on tv_gg feeds a day's worth of such records, one per hour. The other
+ * five views only set type. The activity registers itself as their click listener, and clicks
+ * arrive through the base class's onSingleClick.
  */
 package cn.ralravik.debug;
 
@@ -33,12 +34,25 @@
         findViewById(R.id.tv_duration).setOnClickListener(this);
         findViewById(R.id.tv_sleep).setOnClickListener(this);
         findViewById(R.id.tv_gg).setOnClickListener(this);
+        // A long press feeds a whole series; returning true keeps the click from firing as well.
+        findViewById(R.id.tv_gg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                feedFakeSportSeries(FAKE_SERIES_HOURS);
+                return true;
+            }
+        });
     }
 
     /**
      * Set by clicks: 0 steps, 1 calorie, 2 distance, 3 duration, 4 sleep.
      */
     int type = 0;
+
+    /**
+     * Number of hourly fake records fed by a long press on tv_gg, the last one at the current time.
+     */
+    private static final int FAKE_SERIES_HOURS = 24;
 
     @Override
     public void OnDataReceived(Message message) {
@@ -73,26 +87,45 @@
                 type = 4;
                 break;
             case R.id.tv_gg:
-                // Builds a fake sport record whose values derive from the current time (HHmm)
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
-                String timeStr = sdf.format(new Date());
-                // Leading zeros parse away: at 00:05 the string is "0005" and time is 5. At 14:35
-                // time is 1435, so distance becomes (int)(1435*0.8)=1148, calories
-                // (int)(1435*0.7)=1004, and steps 1435.
-                int time = Integer.parseInt(timeStr);
-
-                K6_Sport sport = new K6_Sport();
-                // Start time is in whole seconds since the epoch, narrowed to int.
-                sport.setStarTime((int) (System.currentTimeMillis() / 1000));
-                sport.setDistance((int) (time * 0.8));
-                sport.setCalories((int) (time * 0.7));
-                sport.setWalkSteps(time);
-
-                DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(sport);
+                // Feeds one fake sport record stamped with the current time
+                feedFakeSport(System.currentTimeMillis());
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Feeds the given number of fake records one hour apart, oldest first, the last one stamped
+     * with the current time.
+     */
+    private void feedFakeSportSeries(int hours) {
+        long now = System.currentTimeMillis();
+        for (int i = hours - 1; i >= 0; i--) {
+            feedFakeSport(now - i * 3600000L);
+        }
+    }
+
+    /**
+     * Builds a fake sport record whose values derive from the given time (HHmm) and passes it to
+     * handleBlueDevSport.
+     */
+    private void feedFakeSport(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+        String timeStr = sdf.format(new Date(millis));
+        // Leading zeros parse away: at 00:05 the string is "0005" and time is 5. At 14:35
+        // time is 1435, so distance becomes (int)(1435*0.8)=1148, calories
+        // (int)(1435*0.7)=1004, and steps 1435.
+        int time = Integer.parseInt(timeStr);
+
+        K6_Sport sport = new K6_Sport();
+        // Start time is in whole seconds since the epoch, narrowed to int.
+        sport.setStarTime((int) (millis / 1000));
+        sport.setDistance((int) (time * 0.8));
+        sport.setCalories((int) (time * 0.7));
+        sport.setWalkSteps(time);
+
+        DataManagerFactory.getInstance().getDevSportDataManager().handleBlueDevSport(sport);
+    }
+
 }
